The comment screen always shows the same bare title, "评论", no matter whose comments it lists. When someone opens another user's comments from that user's profile, nothing on the screen says whose list it is. The screen should be able to take the user's display name when it is opened and show it in the title, for example "<name>的评论". Opening the screen with only a user id, as existing callers do, must keep working exactly as today, plain "评论" title included. A blank or missing name must never produce an odd title.

Today `UserCommentActivity` gets a single piece of input. `start` puts the user id into the intent under the "uid" key. `loadUserId` reads it back with a default of -1, and the list fragment treats -1 as "the current user". The app bar is set up with the fixed string "评论". So the title carries no information about whose comments are on screen. One caller is the other-user profile, which calls `start(view.getContext(), userId)`. There the user is looking at someone else's comments under a title that reads the same as for their own.

The activity cannot work out the name by itself. It only has an integer id, and fetching a profile just to label the app bar would add a network dependency to a screen that is otherwise a thin host for a fragment. The caller that opens the screen already has the user in hand, so the natural fix is to let the caller pass the name along with the id. When no name is given, the activity falls back to today's title.

I keep the existing `start(Context, int)` unchanged in signature and behaviour. It delegates to a new `start(Context, int, String)` with a null name. The profile caller's line keeps compiling and still produces an intent carrying only "uid". I also pull the two extra keys into private constants. `EXTRA_UID` keeps the literal value "uid", so any intent built elsewhere with that key still lines up. The name goes under a separate key, and it is only put into the intent when it is non-empty, so the old-style intent stays identical.

On the reading side, `loadUserId` already runs before `super.onCreate`, so it is the right place to read the name too. That way the name is set by the time `initAppBar` runs. I keep the method's public name, because other code may call or override it. Its body now fills `userName` as well. I trim the name on read. Otherwise a string of spaces passed by a careless caller would pass `TextUtils.isEmpty` and give a title like "   的评论". A null extra stays null, and the title helper treats both null and empty as "no name".

The title itself comes from a small private helper. It returns "评论" when there is no name and `userName + "的评论"` otherwise. I considered changing `getScreenName` to report something other than "MyComments" when a name is present, since the screen is clearly not always "my" comments. That would change analytics data that reports may depend on, and it is a separate concern from what the user sees. So `getScreenName` stays as it is.

Examples. Suppose the profile opens user 42 the way it does today. The intent has uid=42 and no name, `userName` is null, and the title is "评论", same as now. Suppose instead a caller uses the new overload with id 42 and name "小明". The intent holds uid=42 and the name. After `loadUserId`, `userId` is 42 and `userName` is "小明", and the app bar shows "小明的评论". With the name "  " the extra is still put, since `TextUtils.isEmpty("  ")` is false. It trims to "" on read, and the title falls back to "评论". With id -1 and a name, the fragment still resolves -1 to the current user. The title would still show the given name, which is the caller's choice and consistent with what it passed.

Recreation needs no extra state handling. The intent, including the new extra, survives configuration changes and process death. Because `loadUserId` runs on every `onCreate`, the title is rebuilt each time, just as the fragment is found again by its "fragment" tag. Very long names are probably ellipsized by the app bar's text view. That still has to be checked in the layout behind `initAppBar`, but it is not a reason to truncate here.

Besides the code paths, the header comment currently says that `start` puts the user id in the intent. That is incomplete now, so I reword it to mention the optional name and the title. The comment on the `loadUserId` call ("userId is already set whenever createFragment is called") remains true and stays. The profile caller can move to the new overload later, where it knows the nickname. That is a change in that caller and does not belong here.

A test should pin down a few things. `start(context, id)` yields an intent with only the "uid" extra. The three-argument overload with a non-blank name adds the name extra, and with null or "" it does not. `buildTitle` returns "评论" for null, empty and whitespace-only names and "name的评论" for a real one. An activity launched with uid missing still hands -1 to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts one user's comment list under an app bar with a back button. start puts the user id in the
- * intent, and onCreate reads it first and passes it to the list fragment. The fragment is looked
+ * Hosts one user's comment list under an app bar with a back button. start puts the user id, and
+ * optionally the user's display name, in the intent. onCreate reads them first, titles the app bar
+ * with the name when there is one, and passes the id to the list fragment. The fragment is looked
  * up by its tag first, so after recreation the existing one is reused and no second copy is added.
  */
 package com.netease.bluebox.usercomments;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.bluebox.R;
@@ -25,13 +27,28 @@
         return "MyComments";
     }
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USER_NAME = "userName";
+
     public static void start(Context context, int userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the comment list of the given user. When userName is not empty the app bar reads
+     * "userName的评论"; otherwise it keeps the plain "评论" title.
+     */
+    public static void start(Context context, int userId, String userName) {
         Intent intent = new Intent(context, UserCommentActivity.class);
-        intent.putExtra("uid", userId);
+        intent.putExtra(EXTRA_UID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         context.startActivity(intent);
     }
 
     private int userId;
+    private String userName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,7 @@
         setContentView(R.layout.fragment_activity);
         initAppBar(R.id.appbar,
                 VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconSecondary),
-                "评论", null,
+                buildTitle(), null,
                 null, null, null);
         appBarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,18 @@
     public void loadUserId() {
         Intent intent = getIntent();
         // A missing extra yields -1, which the list fragment replaces with the current user's id.
-        userId = intent.getIntExtra("uid", -1);
+        userId = intent.getIntExtra(EXTRA_UID, -1);
+        // The name is optional; blank names are treated as missing so the title stays "评论".
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            userName = userName.trim();
+        }
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(userName)) {
+            return "评论";
+        }
+        return userName + "的评论";
     }
 }
